The scroll offset helper treats every list as one item per row. A RecyclerView laid out as a grid has several items per row, so the off-screen content is overestimated by roughly the span count. In a three-column grid the panel believes the list is scrolled about three times farther than it is, and drags and flings go wrong. GridView children are not recognised at all and always report 0. Offsets for grids should count rows, not items, and GridView should be supported. Results for ScrollView, ListView and linear RecyclerViews must stay as they are.

The RecyclerView branch estimates the hidden content above the viewport as `rv.getChildAdapterPosition(firstChild) * layoutManager.getDecoratedMeasuredHeight(firstChild)`. Below the viewport it multiplies `getItemCount() - position - 1` by the last child's decorated height. Both treat an adapter position as a row number. That holds for a LinearLayoutManager. It fails for a GridLayoutManager, where one row holds up to `getSpanCount()` items. The class comment says results are exact only when rows share one height. For grids the answer is wrong even when they do, because the number of rows itself is wrong.

Here is a concrete case. Take a three-span grid whose first attached child is at adapter position 30, with a decorated height of 100 and a decorated top of -20. The scrolling-up offset is currently 30 * 100 + 20 = 3020. Position 30 sits in row 10, so the real figure is about 10 * 100 + 20 = 1020. Scrolling down, take 60 items, a last attached child at position 44 with decorated bottom 1050, and an `rv.getBottom()` of 1000. The present lines give (60 - 44 - 1) * 100 + 50 = 1550. Rows 15 to 19 follow it, so counting rows gives 5 * 100 + 50 = 550.

Dividing the position by the span count would be the obvious fix. It breaks for grids whose `SpanSizeLookup` gives some items, such as section headers, the full width. GridLayoutManager already exposes `getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount)`, which returns the row index an item falls in, with custom span sizes included. I will route both RecyclerView computations through a small private helper that returns that group index for grid layout managers and the raw position otherwise. The linear case then keeps exactly the arithmetic it has today. For scrolling down, the rows after the last child become `rowIndex(itemCount - 1) - rowIndex(lastPosition)`. With the identity mapping that reduces to `itemCount - lastPosition - 1`, the same as now.

The helper needs an edge guard. `getChildAdapterPosition` can return NO_POSITION, which is -1, while an item is being removed. Passing a negative position to the span lookup is meaningless. So the helper returns the position unchanged when it is negative, which keeps today's behaviour for that transient state. The default span lookup computes the group index arithmetically. A custom lookup without caching may walk positions from the start. That costs work proportional to the item count on each call, which is acceptable for a panel that asks once per touch decision.

GridView is the other half of the gap. It is an AbsListView, not a ListView, so it falls past the ListView check, misses the RecyclerView check and lands on the final `return 0`. A panel whose scrollable child is a GridView therefore always thinks the child sits at its edge. I will add a branch for it that mirrors the ListView branch, but divides visible and total positions by `getNumColumns()` so the arithmetic is in rows. GridView only resolves an auto_fit column count during layout, and `getNumColumns()` can report a non-positive value before that. The branch returns early when there are no children or no adapter, which means layout has probably already happened. I still clamp the column count to at least 1 so a bad value can never divide by zero.

For the GridView bottom estimate I keep the ListView form `lastChild.getBottom() - gv.getBottom() + totalRowHeight`, so the two AbsListView branches agree with each other. The rows below are `(count - 1) / columns - lastVisiblePosition / columns`, using integer division. Take four columns, 50 items and a last visible position of 23: that is 12 - 5 = 7 rows below. Going up, with a first visible position of 8 in the same grid, the row index is 2, so two row heights minus the first child's top. Vertical spacing between GridView rows is not counted, just as ListView dividers are not. The result stays an approximation in the same spirit as the rest of the class.

The ScrollView branch, the ListView branch and the null and empty checks stay untouched. The new GridView branch sits before the RecyclerView check, and no existing type is also a GridView, so no current caller takes a different path. Existing results change only for RecyclerViews using a GridLayoutManager, and that change is the point of this work. The method signature and class name stay as they are.

The class header comment lists the supported types and says the list types multiply off-screen rows by one row height. It needs GridView added and a sentence explaining that grids count rows via column count or span group index. The method's Javadoc lists the accepted types too and needs the same addition. Two imports are needed: `android.widget.GridView` and `androidx.recyclerview.widget.GridLayoutManager`. Both come from libraries the file already depends on.

Tests should pin down several cases. A vertical LinearLayoutManager must give identical results before and after, in both directions. A three-span GridLayoutManager must give the 1020 and 550 figures from the example above. A grid whose span lookup makes position 0 a full-width header must shift the row index of later items by one relative to plain division. A GridView with four columns must give the row counts from the example. A child reporting NO_POSITION must still produce the old value rather than throwing.

@@ -1,23 +1,27 @@
 /*
  * Estimates how far a scrolling child is from its top edge when scrollingUp is true, or from its
- * bottom edge otherwise, for ScrollView, ListView and RecyclerView children. ScrollView uses its
- * exact scroll position. The two list types approximate unseen content by multiplying the number
- * of off-screen rows by the height of one visible row, so their results are exact only when rows
- * share one height. A null child, an empty list, a list with no adapter and any other view type
- * give 0.
+ * bottom edge otherwise, for ScrollView, ListView, GridView and RecyclerView children. ScrollView
+ * uses its exact scroll position. The list types approximate unseen content by multiplying the
+ * number of off-screen rows by the height of one visible row, so their results are exact only when
+ * rows share one height. Grids count rows rather than items: GridView divides positions by its
+ * column count, and a RecyclerView with a GridLayoutManager asks its SpanSizeLookup for the row
+ * index of each position. A null child, an empty list, a list with no adapter and any other view
+ * type give 0.
  */
 package com.calmeto.main.view.slidinguppanel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollOffsetHelper {
     /**
-     * Returns the scroll offset of a ScrollView, ListView or RecyclerView, measured from the top
-     * when scrollingUp is true and from the bottom otherwise. Returns 0 for other views.
+     * Returns the scroll offset of a ScrollView, ListView, GridView or RecyclerView, measured from
+     * the top when scrollingUp is true and from the bottom otherwise. Returns 0 for other views.
      */
     public int getScrollOffset(View scrollingChild, boolean scrollingUp) {
         int contentOffset = 0;
@@ -63,6 +67,30 @@
             }
         }
 
+        if (scrollingChild instanceof GridView) {
+            GridView gv = (GridView) scrollingChild;
+            if (gv.getChildCount() <= 0 || gv.getAdapter() == null) {
+                return 0;
+            }
+            // The column count is only resolved during layout; never divide by less than one.
+            int columns = Math.max(1, gv.getNumColumns());
+            if (scrollingUp) {
+                View firstChild = gv.getChildAt(0);
+                int totalRowHeight = (gv.getFirstVisiblePosition() / columns)
+                        * firstChild.getHeight();
+                contentOffset = totalRowHeight - firstChild.getTop();
+            } else {
+                View lastChild = gv.getChildAt(gv.getChildCount() - 1);
+                // Rows after the last visible row, e.g. 4 columns, 50 items and last visible
+                // position 23 give 12 - 5 = 7.
+                int rowsBelow = (gv.getAdapter().getCount() - 1) / columns
+                        - gv.getLastVisiblePosition() / columns;
+                int totalRowHeight = rowsBelow * lastChild.getHeight();
+                contentOffset = lastChild.getBottom() - gv.getBottom() + totalRowHeight;
+            }
+            return contentOffset;
+        }
+
         if (scrollingChild instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) scrollingChild;
             if (rv.getChildCount() <= 0) {
@@ -76,12 +104,15 @@
                 final View firstChild = rv.getChildAt(0);
                 // Decorated sizes include item decoration insets, so spacing around rows counts
                 // toward the estimate.
-                final int totalRowHeight = rv.getChildAdapterPosition(firstChild) * layoutManager.getDecoratedMeasuredHeight(firstChild);
+                final int firstRow = getRowIndex(layoutManager, rv.getChildAdapterPosition(firstChild));
+                final int totalRowHeight = firstRow * layoutManager.getDecoratedMeasuredHeight(firstChild);
                 contentOffset = totalRowHeight - layoutManager.getDecoratedTop(firstChild);
             } else {
                 final View lastChild = rv.getChildAt(rv.getChildCount() - 1);
-                // Number of adapter items after the last attached child.
-                final int totalRowCount = rv.getAdapter().getItemCount() - rv.getChildAdapterPosition(lastChild) - 1;
+                // Number of rows after the row of the last attached child; for linear layouts this
+                // is the number of adapter items after it.
+                final int lastRow = getRowIndex(layoutManager, rv.getChildAdapterPosition(lastChild));
+                final int totalRowCount = getRowIndex(layoutManager, rv.getAdapter().getItemCount() - 1) - lastRow;
                 final int totalRowHeight = totalRowCount * layoutManager.getDecoratedMeasuredHeight(lastChild);
                 contentOffset = layoutManager.getDecoratedBottom(lastChild) - rv.getBottom() + totalRowHeight;
             }
@@ -90,4 +121,18 @@
 
         return 0;
     }
+
+    /**
+     * Maps an adapter position to the row it is laid out in. Grid layout managers report the span
+     * group index, which accounts for items spanning several columns; other layout managers and
+     * negative positions map to the position itself.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int adapterPosition) {
+        if (adapterPosition < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return adapterPosition;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(adapterPosition, gridLayoutManager.getSpanCount());
+    }
 }
